Phone-user join, leave and speaking notifications are sent as blocking requests with retries. When the auditorium does not answer, one notification can take about sixteen seconds. That wait happens on the polling thread or on the audio event callback, and it holds the lock that both of them need. During that time the microphone level stops updating, the local speak and stop broadcasts stall, and audio events queue up. Deactivation can also end up forcibly stopping the polling thread.

Notifications should go out in the order they arise, without holding up the polling loop or the audio events, and shutdown should stay cooperative.

Today, checkUserChanged and fireSpeakingEvent call unicastMsg directly. unicastMsg sends a request with a one-second wait. If no reply arrives, it pauses three seconds and retries with a two-second wait, up to three times. The comment above it puts the worst case at 1 + 3×(3+2) = 16 seconds, and it notes that both callers hold m_lock while this runs.

Those callers are the polling thread and the audio event listener. The polling thread reaches unicastMsg through updatePhoneUser every eleventh pass. The audio event listener reaches it through ParticipantsChanged and ParticipantSpeakingIndication. In both cases the slow network wait sits inside a critical section that other work is queued behind.

Take one phone user joining while the auditorium is not replying. The ParticipantsChanged callback enters updatePhoneUser, takes m_lock and parses the participant string. checkUserChanged then finds one join and sends "PhoneUserJoin" with "f". That request can keep the event thread for about sixteen seconds.

If the polling thread reaches its eleventh pass meanwhile, it blocks on m_lock. Until the lock is released, the microphone indicator is frozen and no "speak" broadcast goes out for the local user, even if they start or stop talking. With two joiners the wait doubles, because the sends are sequential inside one locked call.

Deactivation suffers too. deactivate waits through at most ten half-second checks. If the polling thread is inside the three-second retry pause, it does another two-second request before the loop condition sees m_isKilled. That brings it right up to the five-second budget, so it risks the forced m_thread.stop(). Nothing at all waits for an event thread that is stuck in the same loop.

The root cause is that the sending is done by whichever thread discovered the change. The fix is to decouple discovery from delivery. checkUserChanged and fireSpeakingEvent will append the four strings unicastMsg takes to a FIFO queue, and a dedicated sender thread will drain that queue and call unicastMsg one entry at a time. unicastMsg itself keeps its request, timeouts and retry count. The wire protocol, the properties and the destination selection stay exactly as they are.

I considered dropping m_lock around the sends and keeping them on the calling threads. That would reintroduce the interleaving the lock exists to prevent. A refresh and a speaking event could then put their messages on the wire out of step with the table updates that produced them.

Queueing while still inside m_lock keeps that guarantee cheaply. The order in which entries enter the queue is the order in which the tables were changed, so a join still precedes any speaking message for the same ID. Only the waiting moves out of the lock.

I also considered a thread per message. That would lose ordering entirely and could pile up threads while the auditorium is down. One sender matches the current one-at-a-time behaviour.

The queue is a Vector of String arrays and doubles as the monitor the sender waits on. This fits the file's pre-generics style with Vector and Hashtable. pleaseStop sets the volatile m_isKilled and then notifies all waiters under the queue's monitor. The sender checks the flag under that same monitor before each wait, so no wakeup is lost. On seeing the flag, the sender empties the queue and exits, so pending notifications are dropped at shutdown. Before, updatePhoneUser already stopped refreshing once killed, and the retry loop already gave up on the flag.

To keep shutdown cooperative, unicastMsg's retry loop will also check m_isKilled right after its three-second pause and break before issuing another request. The worst case for the sender is then one pause or one request after the flag is set, well inside the budget.

deactivate now has two threads to wait for. I will factor the existing wait-then-stop loop into a helper that takes the thread and a description, and call it for the polling thread and then the sender. The polling thread's description is "communication control", so its log text stays "Unable to release communication control co-operatively." The sender thread starts in the constructor after the audio event listener is registered. Any message queued before it runs simply waits.

Some comments now describe the old threading and need mending: the updatePhoneUser lock comment, the deactivate wait comment, the unicastMsg blocking note, the "before the message is sent" remarks in checkUserChanged and fireSpeakingEvent, and pleaseStop. Callers see no API change. getAudioControl, addAudioControlListener and deactivate keep their signatures, so code that builds the view and later deactivates it behaves as before, apart from the faster return.

A test should pin down several things. A ParticipantsChanged refresh against a non-replying publisher must return promptly. Queued messages must arrive in join-then-speaking order. deactivate must complete without the forced-stop log line when the sender is mid-retry. A speaking event for a known phone user must still produce "t" or "f" as before.

@@ -223,6 +223,19 @@
     private volatile boolean m_isKilled = false;
 
     /**
+     * Phone-user messages waiting to be sent, oldest first. Each entry is a String array holding
+     * the command, label, name and speaking flag that unicastMsg takes. The Vector is also the
+     * monitor the sender thread waits on.
+     */
+    private Vector m_phoneUserQueue = new Vector();
+    /**
+     * Drains m_phoneUserQueue one entry at a time, so the reliable request and its retries run
+     * neither on the polling thread nor on the audio event thread. Started in the constructor and
+     * waited on in deactivate.
+     */
+    private Thread m_senderThread;
+
+    /**
      * Order matters here. The audio control must exist before initialComponents sets the mic mute,
      * and m_myUser must be set by initialManagers before the user info and the first broadcast use
      * it.
@@ -246,6 +259,11 @@
         // speaking messages.
         m_audioControl.add_DAXAudioTalkEventsListener(new MyListener());
 
+        // The sender delivers the phone-user messages that refreshes and speaking events queue.
+        // Messages queued before it gets going simply wait in the queue.
+        m_senderThread = new Thread(new PhoneUserSender());
+        m_senderThread.start();
+
         //add ourself as a AudioControlListener
         this.addAudioControlListener(this);
 
@@ -313,15 +331,30 @@
     public void deactivate()
     {
 
-        //signal the polling thread to stop
+        //signal the polling thread and the phone-user sender to stop
         pleaseStop();
 
-        // Waits through at most 10 checks of half a second each, about five seconds, for run() to
-        // see m_isKilled and exit. run() sleeps 300 ms per pass, and a unicastMsg retry loop it
-        // may be inside also checks the flag.
+        // Each thread gets about five seconds to see m_isKilled and exit. run() sleeps 300 ms per
+        // pass and no longer sends phone-user requests itself. The sender may be inside a
+        // unicastMsg request or retry pause, and the retry loop checks the flag after each.
+        waitForThread(m_thread, "communication control");
+        waitForThread(m_senderThread, "phone user sender");
+
+        //Will free all the resources used by AudioControl
+        m_audioControl.deactivate();
+        LogManager.log(0, "Communication", "Deactivated");
+    }
+
+    /**
+     * Waits through at most 10 checks of half a second each for the thread to finish. A count of
+     * 10 means the thread was alive at the start of every check, and it is then stopped forcibly
+     * before the audio is released.
+     */
+    private void waitForThread(Thread thread, String description)
+    {
         int count = 0;
         //the thread may be sleeping, so give it some time to finish
-        while (m_thread.isAlive() && count < 10)
+        while (thread.isAlive() && count < 10)
         {
             //we will sleep and try again
             count++;
@@ -335,17 +368,11 @@
             }
         }
 
-        // A count of 10 means the thread was alive at the start of every check. In that case the
-        // thread is stopped forcibly before the audio is released.
         if (count >= 10)
         {
-            LogManager.err(0, "Communication", "Unable to release communication control co-operatively.");
-            m_thread.stop();
-        }
-
-        //Will free all the resources used by AudioControl
-        m_audioControl.deactivate();
-        LogManager.log(0, "Communication", "Deactivated");
+            LogManager.err(0, "Communication", "Unable to release " + description + " co-operatively.");
+            thread.stop();
+        }
     }
 
     public AudioControl getAudioControl()
@@ -751,7 +778,8 @@
     {
         // Runs from the polling thread and from ParticipantsChanged events. The lock stops two
         // refreshes, or a refresh and a speaking event, from interleaving their changes to the
-        // shared tables and the message sends.
+        // shared tables and the order of the messages they queue. The sending itself happens on
+        // the sender thread, so the lock is held only briefly.
         synchronized (m_lock)
         {
             // Once deactivation begins, no further refresh is done.
@@ -890,18 +918,18 @@
         //update m_phoneUserID2UserName, and fire "join" events
         for (int i = 0; i < userJoin.size(); i++)
         {
-            // The name is stored before the message is sent, so later speaking events for this ID
-            // pass the lookup in ParticipantSpeakingIndication.
+            // The name is stored before the message is queued, so later speaking events for this
+            // ID pass the lookup in ParticipantSpeakingIndication and are queued after the join.
             m_phoneUserID2UserName.put(userJoin.elementAt(i), names.elementAt(i));
             if (m_phoneUserID2Speak.containsKey(userJoin.elementAt(i))) //check if this guy is speaking now
             {
                 //already speaking, initialize him as speaking
-                unicastMsg("PhoneUserJoin", (String) userJoin.elementAt(i), (String) names.elementAt(i), "t");
+                queuePhoneUserMsg("PhoneUserJoin", (String) userJoin.elementAt(i), (String) names.elementAt(i), "t");
             }
             else
             {
                 //just join, not speaking yet
-                unicastMsg("PhoneUserJoin", (String) userJoin.elementAt(i), (String) names.elementAt(i), "f");
+                queuePhoneUserMsg("PhoneUserJoin", (String) userJoin.elementAt(i), (String) names.elementAt(i), "f");
             }
         }
 
@@ -912,7 +940,17 @@
             // rejoins while still listed there is announced with "t".
             m_phoneUserID2UserName.remove(userLeft.elementAt(i));
             //Phone user is left, so we just set isSpeaking == false
-            unicastMsg("PhoneUserLeft", (String) userLeft.elementAt(i), "left", "f");
+            queuePhoneUserMsg("PhoneUserLeft", (String) userLeft.elementAt(i), "left", "f");
+        }
+    }
+
+    //queue a phone user msg for the sender thread, keeping the order of the calls
+    private void queuePhoneUserMsg(String command, String label, String name, String isSpeaking)
+    {
+        synchronized (m_phoneUserQueue)
+        {
+            m_phoneUserQueue.addElement(new String[] {command, label, name, isSpeaking});
+            m_phoneUserQueue.notify();
         }
     }
 
@@ -920,8 +958,8 @@
     private void unicastMsg(String command, String label, String name, String isSpeaking)
     {
         // Sends the phone-user fields as a request and retries while no reply arrives. One call
-        // can block for about 1 + 3×(3+2) = 16 seconds, and both callers hold m_lock while it
-        // runs.
+        // can block for about 1 + 3×(3+2) = 16 seconds. It runs only on the sender thread, so the
+        // wait holds neither m_lock nor the polling or audio event threads.
         GMS_TextMessage response = null;
         try
         {
@@ -958,6 +996,12 @@
                 catch (InterruptedException e)
                 {}
 
+                // Deactivation during the pause ends the retries without another request.
+                if (m_isKilled)
+                {
+                    break;
+                }
+
                 response = (GMS_TextMessage) m_publisherForPhoneUser.request(msg, dst, 2000);
                 i++;
                 LogManager.log("communicationsharedlet",
@@ -973,8 +1017,8 @@
     private void fireSpeakingEvent(String label, String isSpeaking)
     {
         // Only "true", in any letter case, counts as speaking and becomes "t", and anything else
-        // becomes "f". The speaking table is updated before the message is sent, so a later join
-        // announcement sees the current state.
+        // becomes "f". The speaking table is updated before the message is queued, so a later
+        // join announcement sees the current state.
         if (isSpeaking.toLowerCase().equals("true"))
         {
             isSpeaking = "t";
@@ -989,7 +1033,7 @@
             }
         }
 
-        unicastMsg("speaking", label, (String) m_phoneUserID2UserName.get(label), isSpeaking);
+        queuePhoneUserMsg("speaking", label, (String) m_phoneUserID2UserName.get(label), isSpeaking);
     }
 
     public void run()
@@ -1206,6 +1250,12 @@
         // The field is volatile, so this write is seen by the polling thread and by the unicastMsg
         // retry loop without taking the lock.
         m_isKilled = true;
+        // Wakes the sender if it is waiting for work. It checks the flag under this monitor, so
+        // the wakeup cannot be missed.
+        synchronized (m_phoneUserQueue)
+        {
+            m_phoneUserQueue.notifyAll();
+        }
     }
 
     //Inner class, for audio control listener
@@ -1271,4 +1321,39 @@
 
     } //end of class MyListener
 
+    //Inner class, sends the queued phone user msgs in order until deactivated
+    class PhoneUserSender implements Runnable
+    {
+        public void run()
+        {
+            while (!m_isKilled)
+            {
+                String[] entry = null;
+                synchronized (m_phoneUserQueue)
+                {
+                    while (m_phoneUserQueue.isEmpty() && !m_isKilled)
+                    {
+                        try
+                        {
+                            m_phoneUserQueue.wait();
+                        }
+                        catch (InterruptedException e)
+                        {
+                            LogManager.err("commsharedlet", "Phone user sender", e);
+                        }
+                    }
+                    // Messages still waiting at deactivation are dropped.
+                    if (m_isKilled)
+                    {
+                        m_phoneUserQueue.removeAllElements();
+                        break;
+                    }
+                    entry = (String[]) m_phoneUserQueue.elementAt(0);
+                    m_phoneUserQueue.removeElementAt(0);
+                }
+                unicastMsg(entry[0], entry[1], entry[2], entry[3]);
+            }
+        }
+    } //end of class PhoneUserSender
+
 }
